Upgrading the local database from some older versions is fragile. Two steps add a column with ALTER TABLE and abort the whole upgrade if the table is missing or already has that column. This happens even though both tables are dropped and recreated a few steps later anyway. A store at version 25 matches no step at all, so it skips every migration and is left without the later tables. The same six-table training rebuild is also copied out four times.

Every old version from 1 to 31 should upgrade cleanly to the current schema. Each version should end with the same tables emptied as today.

onUpgrade is one fall-through switch keyed on oldVersion. Each case is the step that takes a store from that version to the next. Control enters at the stored version and runs every later case until the break after case 31. Any version without a label goes to default and nothing happens. The steps are almost all drop-and-create pairs with the true flag, so they tolerate absent or present tables. Case 12 and case 16 are the exceptions: each runs a raw ALTER TABLE ... ADD COLUMN through execSQL.

Those two ALTER statements are the first weakness. Their own comments say they throw when CLIENTE or RECORD_ATIVIDADE_CROSSFIT is missing or already has the column. When that happens the rest of the chain is not applied. The open helper probably runs onUpgrade inside a transaction, so the throw rolls back and the open fails on every launch. The column they add is also never kept. Any store that enters at 12 or 16 falls through to case 19. Case 19 drops CLIENTE and RECORD_ATIVIDADE_CROSSFIT and creates them again from the current DAO definitions, which already carry PerfilUsuario and Valor2. The ALTERs therefore contribute nothing to the end state and can only make the upgrade fail.

Take a store at version 12 whose CLIENTE table already has the PerfilUsuario column, for example after an earlier upgrade was cut short. Today execSQL throws at case 12 and nothing after it runs. Without the ALTER, control passes the empty case 12 label into case 13 and on down the chain. Case 19 leaves CLIENTE recreated with its current columns and empty. That is exactly what a successful run of today's code would produce.

The second weakness is the missing label for 25. The switch jumps from case 24 to case 26. So oldVersion 25 lands on default, and the comment there says that skips every step. Such a store never gets the steps of cases 26 to 31. ObservacaoAluno, Aula, AulaAluno, ClienteAlunoProfessor and FichaConcluir are left in whatever shape version 25 had them, which is probably not at all. The current DAOs then meet tables that do not match.

The fix follows the pattern the switch already uses for versions 1 to 11. A version without a step of its own is stacked as an empty label on the next step. I put case 25 directly above case 26. With oldVersion 25 the switch then runs cases 26 through 31. The training tables, AtividadeCrossfit and the five newer tables are rebuilt. Contrato, RecordAtividadeCrossfit and Feed are left alone, because their steps sit above 25.

I considered putting 25 above case 24 instead. That would also empty Feed, and nothing in the chain says Feed changed after version 24. Case 24 is the step out of 24, so a store at 25 already has Feed in its later shape.

The third problem is readability and risk. The sequence that drops Serie, Ajuste, AtividadeFicha, Atividade, Ficha and Programa and creates them back from Programa down appears in case 13, case 19 and case 20. Case 26 has a variant that interleaves the Serie and Atividade pairs differently. A future schema change to any of these tables needs the same fix in four places. I move the sequence into one private static method, recriarTabelasDeTreino, that takes the greenDAO Database. Each of those cases calls it. The comment explaining the true flag and the drop and create order moves onto that method.

Case 26's different order does not matter to the result. Every one of the six tables is dropped with IF EXISTS and created with IF NOT EXISTS from its current definition. The end state is the same six empty tables either way.

I deliberately keep one case per version rather than collapsing the chain. Cases 13 to 18 are fully overwritten by 19 and 20 for any store that enters there, and case 20 repeats most of case 19. Collapsing them would be a larger reshaping of the upgrade path. It would also blur the link between a version number and its migration step, which the comment on the closing break relies on when it says where new steps go. The duplicated rebuilds cost some time on rare old stores, but they are harmless: each pass starts from empty tables.

Case 16 becomes a label with only a comment. The comment points at the rebuild of RecordAtividadeCrossfit in case 19, so a reader does not wonder whether a step was lost. The lead comment above the case 1 to case 12 labels changes too. Those versions now share case 13's work rather than case 12's, and a store at 5 no longer adds any column on the way down. The file header also says that two steps alter a table in place, and it has to say instead that no step does.

The comment on case 26 currently says a store at 26 keeps Contrato, RecordAtividadeCrossfit and Feed. Since a store at 25 enters there too, I widen it to 25 or 26. It stays true, because none of the cases from 26 down touches those three tables.

Compared with today, what the rest of the program sees is this. A store at 12 or below, or at 16 or below, no longer fails the open because of a missing table or an existing column. A store at 25 now ends up with the current schema instead of being left as it was. For every other version the set of tables emptied by the upgrade is unchanged. That includes which tables keep their rows: Cliente for stores at 20 and above, Feed above 24, and so on.

The constructors are untouched, so the application and the test helper still construct and open the helper the same way. The ClienteDao and RecordAtividadeCrossfitDao imports stay in use through the drop and create calls in case 19. onDowngrade is not touched. It remains the blunt drop-all-and-recreate it is today, log text included.

A test should open a database built at version 12 with a CLIENTE table that already has the PerfilUsuario column and check that the upgrade completes. A second should do the same at 16 with no RECORD_ATIVIDADE_CROSSFIT table at all. A third should start at 25 and assert that the five newest tables exist with their current columns while Feed rows survive. A regression case at 26 should confirm that Contrato, RecordAtividadeCrossfit and Feed rows are still kept and the training tables are empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies the schema migrations for the greenDAO database that the application opens. onUpgrade
- * enters a fall-through switch at the stored version and runs every later step up to case 31. Most
- * steps drop and recreate whole tables, which empties them, and two steps add a column with ALTER
- * TABLE. onDowngrade does no migration: it drops every table and builds the current schema again,
- * so any downgrade loses all stored rows.
+ * enters a fall-through switch at the stored version and runs every later step up to case 31. Every
+ * step drops and recreates whole tables, which empties them; no step alters a table in place, so an
+ * upgrade does not depend on a table existing or lacking a column. onDowngrade does no migration:
+ * it drops every table and builds the current schema again, so any downgrade loses all stored rows.
  */
 package com.brabeza.appdoaluno.Inicializacao;
 
@@ -55,10 +55,10 @@
                 // cases fall through so every migration step from oldVersion onward is applied
                 switch(oldVersion)
                 {
-                        // Versions 1 to 11 have no step of their own and share case 12's work. For
-                        // example, a store at version 5 first adds the Cliente column, then falls
-                        // through every case down to 31, including the full rebuilds in cases 19
-                        // and 20.
+                        // Versions 1 to 12 have no step of their own and share case 13's work. For
+                        // example, a store at version 5 falls through every case down to 31,
+                        // including the full rebuilds in cases 19 and 20, where Cliente is
+                        // recreated with its current columns.
                         case 1:
                         case 2:
                         case 3:
@@ -71,27 +71,8 @@
                         case 10:
                         case 11:
                         case 12:
-                                // Throws, aborting the upgrade, if CLIENTE is missing or already
-                                // has this column. Stores at 12 or below also reach case 19, where
-                                // Cliente is dropped and recreated.
-                                db.execSQL("ALTER TABLE CLIENTE ADD COLUMN " + ClienteDao.Properties.PerfilUsuario.columnName);
                         case 13:
-                                // The true flag makes the drop use IF EXISTS and the create IF NOT
-                                // EXISTS, so a missing or already present table does not abort the
-                                // upgrade. Tables are dropped from Serie up to Programa and
-                                // created from Programa down.
-                                SerieDao.dropTable(db, true);
-                                AjusteDao.dropTable(db, true);
-                                AtividadeFichaDao.dropTable(db, true);
-                                AtividadeDao.dropTable(db, true);
-                                FichaDao.dropTable(db, true);
-                                ProgramaDao.dropTable(db, true);
-                                ProgramaDao.createTable(db, true);
-                                FichaDao.createTable(db, true);
-                                AtividadeDao.createTable(db, true);
-                                AtividadeFichaDao.createTable(db, true);
-                                SerieDao.createTable(db, true);
-                                AjusteDao.createTable(db, true);
+                                recriarTabelasDeTreino(db);
                         case 14:
                                 ContratoDao.dropTable(db, true);
                                 ContratoDao.createTable(db, true);
@@ -99,10 +80,8 @@
                                 AtividadeCrossfitDao.dropTable(db, true);
                                 AtividadeCrossfitDao.createTable(db, true);
                         case 16:
-                                // Needs RECORD_ATIVIDADE_CROSSFIT to exist and not yet have this
-                                // column; otherwise execSQL throws and the rest of the chain is
-                                // not applied.
-                                db.execSQL("ALTER TABLE RECORD_ATIVIDADE_CROSSFIT ADD COLUMN " + RecordAtividadeCrossfitDao.Properties.Valor2.columnName);
+                                // No work of its own: stores at 16 or below also reach case 19,
+                                // which recreates RecordAtividadeCrossfit with its current columns.
                         case 17:
                                 FeedDao.dropTable(db, true);
                                 FeedDao.createTable(db, true);
@@ -117,18 +96,7 @@
                                 AtividadeDao.createTable(db, true);
                                 ClienteDao.dropTable(db, true);
                                 ClienteDao.createTable(db, true);
-                                SerieDao.dropTable(db, true);
-                                AjusteDao.dropTable(db, true);
-                                AtividadeFichaDao.dropTable(db, true);
-                                AtividadeDao.dropTable(db, true);
-                                FichaDao.dropTable(db, true);
-                                ProgramaDao.dropTable(db, true);
-                                ProgramaDao.createTable(db, true);
-                                FichaDao.createTable(db, true);
-                                AtividadeDao.createTable(db, true);
-                                AtividadeFichaDao.createTable(db, true);
-                                SerieDao.createTable(db, true);
-                                AjusteDao.createTable(db, true);
+                                recriarTabelasDeTreino(db);
                                 ContratoDao.dropTable(db, true);
                                 ContratoDao.createTable(db, true);
                                 AtividadeCrossfitDao.dropTable(db, true);
@@ -147,18 +115,7 @@
                         case 20:
                                 AtividadeDao.dropTable(db, true);
                                 AtividadeDao.createTable(db, true);
-                                SerieDao.dropTable(db, true);
-                                AjusteDao.dropTable(db, true);
-                                AtividadeFichaDao.dropTable(db, true);
-                                AtividadeDao.dropTable(db, true);
-                                FichaDao.dropTable(db, true);
-                                ProgramaDao.dropTable(db, true);
-                                ProgramaDao.createTable(db, true);
-                                FichaDao.createTable(db, true);
-                                AtividadeDao.createTable(db, true);
-                                AtividadeFichaDao.createTable(db, true);
-                                SerieDao.createTable(db, true);
-                                AjusteDao.createTable(db, true);
+                                recriarTabelasDeTreino(db);
                                 ContratoDao.dropTable(db, true);
                                 ContratoDao.createTable(db, true);
                                 AtividadeCrossfitDao.dropTable(db, true);
@@ -187,24 +144,15 @@
                                 // lose their Feed rows here and stores above 24 keep them.
                                 FeedDao.dropTable(db, true);
                                 FeedDao.createTable(db, true);
+                        // Version 25 has no step of its own and shares case 26's work, so a store
+                        // at 25 runs every step from 26 down to 31 instead of skipping the whole
+                        // chain as a version without a case would.
+                        case 25:
                         case 26:
                                 // This case rebuilds the training tables once more. Unlike cases
                                 // 19 and 20, it leaves Contrato, RecordAtividadeCrossfit and Feed
-                                // alone, so a store at 26 keeps those rows.
-                                AtividadeDao.dropTable(db, true);
-                                AtividadeDao.createTable(db, true);
-                                SerieDao.dropTable(db, true);
-                                SerieDao.createTable(db, true);
-                                AjusteDao.dropTable(db, true);
-                                AtividadeFichaDao.dropTable(db, true);
-                                AtividadeDao.dropTable(db, true);
-                                FichaDao.dropTable(db, true);
-                                ProgramaDao.dropTable(db, true);
-                                ProgramaDao.createTable(db, true);
-                                FichaDao.createTable(db, true);
-                                AtividadeDao.createTable(db, true);
-                                AtividadeFichaDao.createTable(db, true);
-                                AjusteDao.createTable(db, true);
+                                // alone, so a store at 25 or 26 keeps those rows.
+                                recriarTabelasDeTreino(db);
                                 AtividadeCrossfitDao.dropTable(db, true);
                                 AtividadeCrossfitDao.createTable(db, true);
                         case 27:
@@ -238,6 +186,27 @@
                 }
         }
 
+        /**
+         * Rebuilds the training tables, leaving each empty with its current DAO definition. The
+         * true flag makes the drop use IF EXISTS and the create IF NOT EXISTS, so a missing or
+         * already present table does not abort the upgrade. Tables are dropped from Serie up to
+         * Programa and created from Programa down.
+         */
+        private static void recriarTabelasDeTreino(Database db) {
+                SerieDao.dropTable(db, true);
+                AjusteDao.dropTable(db, true);
+                AtividadeFichaDao.dropTable(db, true);
+                AtividadeDao.dropTable(db, true);
+                FichaDao.dropTable(db, true);
+                ProgramaDao.dropTable(db, true);
+                ProgramaDao.createTable(db, true);
+                FichaDao.createTable(db, true);
+                AtividadeDao.createTable(db, true);
+                AtividadeFichaDao.createTable(db, true);
+                SerieDao.createTable(db, true);
+                AjusteDao.createTable(db, true);
+        }
+
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
